When a print report arrives for a printer that the activation listener offers no listener for, the whole report is silently discarded. The code that sets up print report handling has no say in this and never learns which report was lost. That code should be able to supply its own choice of destination for such unclaimed print reports. The choice should be made with the complete start information of the report in hand, and declining must remain possible. Printers that are claimed today must behave as before, and existing set-up code must keep compiling and keep discarding unclaimed reports.

The listener for a print report is chosen in one step today. The start hint is built from the accumulated data, its printer is passed to getPrinterListener, and whatever comes back is returned directly. The comment there says that the result may be null and that the base state then writes the report data to a NullCharSink. So a null answer is an ordinary outcome, and its effect is that the print output disappears without anyone being told.

The cause is that null has to carry two meanings. It can mean that the application does not want this report, or only that the activation listener does not know this printer. Nothing between the lookup and the return lets anyone tell the two apart or act on the second. For printed output that matters, because a report sent to an unexpected printer is often one that somebody was waiting for.

One could tell applications to return a catch-all listener from getPrinterListener. That method is handed only hint.getPrinter(), though, so the decision could not draw on the rest of the start hint, and every activation listener would have to carry the same fallback rule. Widening its signature would probably touch every implementation in the program. A single fixed fallback listener passed to the constructor would be simpler, but all unclaimed reports would then land in the same object with no hint of where each was meant to go. I prefer a small handler interface, IUnclaimedPrintHandler, that receives the ReportToPrinterStartsHint and answers with a listener or null. It sits inside this class because it only makes sense together with it.

The order of the two questions matters. The activation listener is always asked first, and the handler only when that answer is null. A claimed printer therefore never reaches the handler, and the handler cannot override a choice the application has already made. If the handler also answers null, null is returned and the report is discarded as it is now, so declining needs no special value.

Take a hint for printer LASER1, for which the activation listener returns a listener A. The present lines return A, and the new lines also return A without consulting the handler. Now take a hint for printer ARCHIVE, for which the activation listener returns null. The present lines return null and the output goes to the NullCharSink. With a handler that answers listener B for that hint, the new lines return B. With no handler, or one that answers null, they still return null.

Construction has to stay compatible. HintLengthAndNumberState already creates this state and keeps it in a field, so the present constructor keeps its parameters and delegates to a wider one with null for the handler. That caller keeps today's discarding until someone chooses to pass a handler through it, which is a separate decision. Because the state is held in a field, one instance probably serves several reports in turn, so an implementation should expect repeated questions and decide from the hint it is given each time. I say in the parameter description of the existing constructor that unclaimed reports are discarded, since that is now a difference between the two constructors.

Failure handling does not need to move. The handler is asked inside the same try block, but its method declares no checked exception, and a start hint that cannot be built fails before either question is put. The existing catch for HintFactoryException and the reasoning in its comment still hold. The comment about the null result does need rewording, because it now describes the final answer and not just that of the activation listener.

Tests should pin down four cases: a claimed printer returns the activation listener's own object and leaves the handler untouched; an unclaimed printer asks the handler exactly once, with a hint carrying the expected printer, and returns its answer; a handler that answers null yields null; and the existing constructor yields null for an unclaimed printer without a NullPointerException. Since getListener is protected, the test can sit in the same package and call it directly with a stub activation listener.

@@ -17,13 +17,30 @@
  */
 public class PrintReportStartupState extends ReportStartupState {
 
+	/**
+	 * Chooses the listener for a print report that the activation listener
+	 * does not claim.
+	 */
+	public interface IUnclaimedPrintHandler {
+
+		/**
+		 * @param startHint
+		 *            the hint that started the print report
+		 * @return the listener for the report, or null to discard it
+		 */
+		IReportListener getUnclaimedListener(ReportToPrinterStartsHint startHint);
+	}
+
 	private IHintProducer producer;
+
+	private IUnclaimedPrintHandler unclaimedHandler;
 
 	/**
 	 * @param length
 	 *            the length to accumulate for
 	 * @param activationListener
-	 *            the report and print activation listener
+	 *            the report and print activation listener; a print report it
+	 *            does not claim is discarded
 	 * @param hintDecoderBaseState
 	 *            the next hint decode state
 	 * @param reportFinished
@@ -37,9 +54,27 @@
 			IByteReceiver hintDecoderBaseState,
 			IReportFinishedListener reportFinished, IHintProducer producer,
 			IEncodeDecodeSource source) {
+		this(length, activationListener, hintDecoderBaseState, reportFinished,
+				producer, source, null);
+	}
+
+	/**
+	 * Takes the same arguments as the shorter constructor, and a handler for
+	 * print reports that the activation listener does not claim.
+	 * 
+	 * @param unclaimedHandler
+	 *            asked for a listener when the activation listener has none, or
+	 *            null to discard such reports
+	 */
+	public PrintReportStartupState(int length,
+			IReportActivationListener activationListener,
+			IByteReceiver hintDecoderBaseState,
+			IReportFinishedListener reportFinished, IHintProducer producer,
+			IEncodeDecodeSource source, IUnclaimedPrintHandler unclaimedHandler) {
 		super(length, activationListener, hintDecoderBaseState, reportFinished,
 				source);
 		this.producer = producer;
+		this.unclaimedHandler = unclaimedHandler;
 	}
 
 	/* (non-Javadoc)
@@ -53,9 +88,14 @@
 		try {
 			ReportToPrinterStartsHint hint = (ReportToPrinterStartsHint) EHint.eReportToPrinterStarts
 					.accept(producer).buildHint(hintData);
-			// The listener returned may be null; the base state then writes the report data to a
-			// NullCharSink.
-			return activationListener.getPrinterListener(hint.getPrinter());
+			IReportListener listener = activationListener
+					.getPrinterListener(hint.getPrinter());
+			if (listener == null && unclaimedHandler != null) {
+				listener = unclaimedHandler.getUnclaimedListener(hint);
+			}
+			// The listener may still be null here; the base state then writes the report data to
+			// a NullCharSink.
+			return listener;
 		} catch (HintFactoryException hfe) {
 			// A malformed start hint cannot be recovered mid-stream, so it is rethrown unchecked
 			// and stops processing.
